The full-screen login prompt always shows whatever wording is baked into its layout. The class binds the message view but never writes to it, and the login button's label can't be changed either. A screen that opens the prompt for a specific reason, such as commenting, can't say so, and can't relabel the button to match. Callers should be able to supply their own message and button label, as plain text or as a string resource. Passing nothing or an empty text should bring back the layout's original wording. Existing callers that construct the prompt with only a context must keep seeing exactly what they see today.

Today the popup is built from `R.layout.dialog_full_screen_simple_login`. The class holds a `mContent` TextView under `@BindView(R.id.content)`, but nothing in the class reads or writes it. The only views it touches are `R.id.iv_close` and `R.id.btn`, and only to attach click handlers in `setLoginListener`. So the text a user sees is fixed by the layout. Any screen that wants to explain why it is asking for a login has no way to do it.

The fix lives entirely in this class. I want the message and the login button label to be replaceable. Each setter gets a `CharSequence` form and a string-resource form, because Android callers usually have one or the other. A convenience constructor that takes a message also helps, since the common case is to open the prompt with a specific sentence. The existing one-argument constructor stays, with only the default-text capture added. `VideoDetailActivity` builds the popup with `new FullScreenLoginPopup(mContext)` and then calls `setLoginListener`, and that path must render identically afterwards.

I need a rule for an empty or null replacement. I could write the empty string through and blank the message. But a prompt with no explanation is worse than the stock wording. So empty or null text restores whatever the layout had. For that, the class has to remember the layout's texts before anyone changes them. I capture them once in the constructor, right after `super(context)` and before `initReceiver()`. By then the base class has probably inflated the content view already. `setLoginListener` relies on `getContentView()` returning the inflated view once construction is done, which supports that.

Getting the message view needs some care. `mContent` is meant to be filled by the view binding, which the base class probably performs during its own construction. I don't want the new code to depend on when that happens. So a small private accessor returns `mContent` if it is already set. If not, it looks up `R.id.content` in `getContentView()` and stores the result in `mContent`. If the binding later assigns the field, it assigns the same view, so nothing conflicts. Both lookups tolerate a null content view.

The login button needs different handling. The code only ever treats `R.id.btn` as a plain `View` when it attaches the click listener. I don't know for certain that it is a TextView subclass; it could in principle be an image. Rather than cast blindly, the accessor checks `instanceof TextView` and returns null otherwise. If the button is not a text view, setting its label becomes a no-op and the default label is simply never captured. I prefer that to a crash in a popup whose layout might change.

I considered adding a second `@BindView` field for the button. I decided against it. The binding class exists as its own source file, so a new bound field would mean touching code outside this class. The `findViewById` approach matches how `setLoginListener` already reaches `iv_close` and `btn`, so it stays in the file's own style.

For the resource variants I use `context2.getText(res)` rather than `getString`, so any styled text in the resources survives. Then I delegate to the `CharSequence` setter so the empty-text rule lives in one place. Overload resolution is safe. A literal `null` cannot bind to the `int` form, so `setMessage(null)` reaches the `CharSequence` version and restores the default.

Two examples make the behaviour concrete. Suppose a caller constructs the popup and calls `setMessage("Log in to join the chat")`. The current class offers no such call, and the content view keeps its layout text. With the change, `getMessageView()` returns the content TextView and its text becomes "Log in to join the chat". Now the same caller calls `setMessage("")`. `TextUtils.isEmpty` is true, so the view is set back to `defaultMessage`, the text captured at construction. The user again sees the layout's wording instead of a blank area. `setLoginText` follows the same pattern with `defaultLoginText` for the button.

I also need to decide what `new FullScreenLoginPopup(context, message)` does. It chains to the one-argument constructor, so the receiver registration, dismiss listener and default capture all run in the same order as before. Only then does it call `setMessage(message)`. Passing null there behaves like the one-argument constructor. The receiver logic, `calcWidth`, and the button handlers in `setLoginListener` stay untouched. Both buttons still dismiss first and then call the listener.

The header comment describes the class's behaviour, so it should now say that the message and button label can be replaced and that empty text restores the layout's wording. The comments on `initReceiver` and `setLoginListener` stay accurate as they are.

A test should pin down four things. First, a popup built with only a context shows the layout text in both views. Second, setting a message and then an empty message returns the view to that original text. Third, the resource overload yields the same text as passing the resolved string. Fourth, on a layout where `btn` is not a TextView, `setLoginText` neither throws nor changes anything. It is also worth checking that `setLoginListener` still wires both buttons after the texts are changed.

@@ -1,5 +1,7 @@
 /*
- * Shows a login prompt through BasePopupWindow at half the screen width. When it is constructed,
+ * Shows a login prompt through BasePopupWindow at half the screen width. The message and the
+ * login button label come from the layout unless a caller replaces them; null or empty text puts
+ * the layout's own text back. When it is constructed,
  * it registers a receiver that dismisses it on the ACTION_CLOSE_POPU_DIALOG broadcast, and its
  * dismiss listener unregisters that receiver. The close and login buttons get their handlers only
  * in setLoginListener. Both buttons dismiss first and then notify the listener.
@@ -28,10 +30,20 @@
 
     private Context context2;
 
+    // Texts the layout shows before any caller replaces them.
+    private CharSequence defaultMessage;
+    private CharSequence defaultLoginText;
+
     public FullScreenLoginPopup(Context context) {
         super(context);
         this.context2 = context;
+        rememberDefaultTexts();
         initReceiver();
+    }
+
+    public FullScreenLoginPopup(Context context, CharSequence message) {
+        this(context);
+        setMessage(message);
     }
 
     private void initReceiver() {
@@ -75,6 +87,45 @@
         return screenSize[1] / 2;
     }
 
+    private void rememberDefaultTexts() {
+        TextView messageView = getMessageView();
+        if (messageView != null) {
+            defaultMessage = messageView.getText();
+        }
+        TextView loginButton = getLoginButtonText();
+        if (loginButton != null) {
+            defaultLoginText = loginButton.getText();
+        }
+    }
+
+    /**
+     * Replaces the prompt text. Null or empty text restores the text from the layout.
+     */
+    public void setMessage(CharSequence message) {
+        TextView messageView = getMessageView();
+        if (messageView != null) {
+            messageView.setText(TextUtils.isEmpty(message) ? defaultMessage : message);
+        }
+    }
+
+    public void setMessage(int messageRes) {
+        setMessage(context2.getText(messageRes));
+    }
+
+    /**
+     * Replaces the login button label. Null or empty text restores the label from the layout.
+     */
+    public void setLoginText(CharSequence text) {
+        TextView loginButton = getLoginButtonText();
+        if (loginButton != null) {
+            loginButton.setText(TextUtils.isEmpty(text) ? defaultLoginText : text);
+        }
+    }
+
+    public void setLoginText(int textRes) {
+        setLoginText(context2.getText(textRes));
+    }
+
     private LoginListener listener;
 
     /**
@@ -105,6 +156,25 @@
     }
 
 
+    private TextView getMessageView() {
+        if (mContent == null) {
+            View view = getContentView();
+            if (view != null) {
+                mContent = (TextView) view.findViewById(R.id.content);
+            }
+        }
+        return mContent;
+    }
+
+    private TextView getLoginButtonText() {
+        View view = getContentView();
+        if (view == null) {
+            return null;
+        }
+        View button = view.findViewById(R.id.btn);
+        return button instanceof TextView ? (TextView) button : null;
+    }
+
     public interface LoginListener {
         public void close();
         public void login();
